The adapter contract gives an app no way to pass user privacy choices to the ad networks. There is nothing for consent to personalised ads, for age-restricted users, or for a do-not-sell opt-out. The only route today is whatever happens to travel in the init map, and that happens once. A choice the user makes or withdraws later never reaches a network that is already running. Every adapter should receive these signals the same way at any time. Signals the app never set should stay distinguishable, so each network keeps its own default for them.

The base class is the whole contract between the SDK and a network. Besides the load and show hooks it carries a handful of option setters: setMainActivity, setSplashTimeout and setBidderLoadListener. All of them default to doing nothing. None of them carries a privacy signal. The one place such a signal could arrive is the customInfo map handed to init. That map is probably assembled once by the SDK when it brings a network up, so it describes the user's choice at start-up and nothing after.

Ad networks generally expect consent to follow the user, not the process. A user who refuses personalised ads in a settings screen after the SDK has initialised has, under the present lines, no path to the adapters at all. The gap belongs to this contract, because it is the only type every network implementation shares. If the contract doesn't name the signal, each adapter invents its own way or none.

What I want is three options on the base class: consent, age restriction and do-not-sell. The app, or the SDK on its behalf, can set them at any moment. Each adapter can read them when it initialises or loads, and each adapter is told when they change.

The first decision is how the base class represents a value that was never set. A plain boolean defaulting to false is wrong here. A false consent reads as an explicit refusal, and an adapter that faithfully forwarded it would switch every network to non-personalised ads for apps that never said anything. So I store each signal as a Boolean that starts as null. Null means "not set, leave the network's default alone". The getters return that Boolean as it is, so an adapter can skip the null ones.

The second decision is where the values live. I could make them static, so one call reaches every adapter at once. But every other option in this class is per instance: setMainActivity and setSplashTimeout are instance methods the SDK probably calls on each adapter in turn. A static would also tie adapter instances together in a way that makes a single adapter hard to exercise alone. Per-instance fields keep the new options in the same shape as the old ones. The caller that fans out setMainActivity can fan these out the same way.

Third, the setters themselves are concrete in the base class rather than abstract. Making them abstract would break every existing subclass at once: the Unity, AdMob, AppLovin and Facebook adapters all extend this class today. Making them empty defaults, like setSplashTimeout, would leave each adapter to store the value itself and to get the null-versus-false question right on its own. Instead the base setter records the value and then calls a protected hook, onPrivacySettingsChanged, which is empty by default. An adapter that wants to react overrides the hook, reads the getters and forwards what is non-null. An adapter that doesn't care inherits a working store and nothing else happens.

I considered calling the hook only when a value actually changes. I'm not doing that. Calling it on every set is easier to reason about and to test. Some apps also re-assert consent on each launch on purpose, and a network that needs the signal repeated after its own reset would otherwise never get it again. Forwarding the same value twice is harmless for the networks I'd expect to sit behind this class.

Threading matters because these setters may well be called from a consent dialog callback or from a background thread. A load on the main thread may be reading the values at the same moment. The fields are volatile, so a getter always sees the last value written. The hook runs on the caller's thread, and the comment says so. The class already offers mainThread(), so an adapter whose network insists on the main thread can check it there. The AdMob adapter already guards its loads with that check.

The hook can also fire before init has run, because nothing stops an app from recording consent first. The comment on the hook says that an adapter must tolerate this. It should forward the values only when its network is ready, and otherwise apply them from the getters inside init. I also extend the comment on init so an overriding adapter knows values may already be waiting. The file's header comment and the class comment both say the optional hooks default to nothing. Those statements stay true for the hook but not for the setters, which now store state. I rewrite both comments so they remain accurate.

Take an app that brings the SDK up and then calls setUserConsent(false) once the user declines. Under the present lines no such method exists. The app has nothing to call, and the adapters keep whatever they were initialised with. Under the new lines the adapter's userConsent becomes Boolean.FALSE and onPrivacySettingsChanged runs once. getUserConsent returns FALSE, while getAgeRestrictedUser and getDoNotSell still return null, so an adapter forwards only the consent and leaves the other two at the network's defaults.

Now an app that never touches privacy at all. All three getters return null, the hook never fires, and every adapter behaves exactly as it does now. This is the case the null default exists to protect. Nothing in the load, show, bidder or listener code changes, and neither does anything callers already pass in.

One compatibility point still has to be checked. If some existing subclass already declares a method named setUserConsent, setAgeRestrictedUser, setDoNotSell or onPrivacySettingsChanged with the same parameters but narrower access or another return type, it would stop compiling. I don't expect any, but the adapters should be searched before this lands. A subclass may also override a setter without calling super. In that case it silently loses the stored value. The setter comments steer adapters toward the hook instead, and I keep the setters non-final to match the rest of the class, which marks nothing final.

A test should pin the semantics down with a minimal anonymous subclass. All three getters are null on a fresh instance. Each setter changes only its own getter. The hook runs exactly once per call, including a repeated call with the same value. And false is reported as Boolean.FALSE, not as null. A second test calls a setter from a non-main thread and then reads the getter on the main thread, to confirm the value is visible and the hook ran on the calling thread.

@@ -3,7 +3,9 @@
  * reports whether a unit is ready and destroys it, and may override per-format load and show hooks
  * plus bidder variants. Loads report through IAdLoadListener with success or an AdError; shows
  * report through IAdShowListener. Optional hooks such as init, reset, setMainActivity and
- * setSplashTimeout default to doing nothing, and canLoad defaults to allowing every load.
+ * setSplashTimeout default to doing nothing, and canLoad defaults to allowing every load. The
+ * privacy setters are the exception: they record the app's consent, age-restriction and
+ * do-not-sell signals, which start unset, and then call a change hook that is empty by default.
  */
 package com.minovex.adsdk.common;
 
@@ -21,9 +23,19 @@
 /**
  * Base of the mediation adapters. The load and show bodies here do nothing: each adapter calls
  * super first and then does its network's work; a format an adapter does not override is not
- * served by that network.
+ * served by that network. Privacy signals are not per format: the base stores them and an adapter
+ * reads them through the getters or reacts to them in onPrivacySettingsChanged.
  */
 public abstract class Adapter {
+
+    /**
+     * Privacy signals the app has passed on through this adapter. Each is null until the app sets
+     * it, meaning the network's own default applies; they are volatile because the setters may be
+     * called off the main thread while a load reads them.
+     */
+    private volatile Boolean userConsent;
+    private volatile Boolean ageRestrictedUser;
+    private volatile Boolean doNotSell;
 
     public interface IAdLoadListener {
         void onSuccess(String adUnitId);
@@ -45,7 +57,9 @@
     }
 
     /**
-     * Empty by default, so an adapter that doesn't override it never calls initListener back.
+     * Empty by default, so an adapter that doesn't override it never calls initListener back. An
+     * adapter that overrides it should apply whichever privacy getters are non-null here, since
+     * the app may have set them before init ran.
      */
     public void init(Application application, String appId, IInitListener initListener, Map<String, Object> customInfo) {
     }
@@ -71,6 +85,14 @@
     public void reset() {
     }
 
+    /**
+     * Called after any privacy setter, on the caller's thread, possibly before init has run. Empty
+     * by default; an adapter that overrides it should forward the non-null values to its network
+     * if the network is ready, and otherwise apply them from the getters when it initialises.
+     */
+    protected void onPrivacySettingsChanged() {
+    }
+
     public void destroyShowedBanner(String adUnitId) {
     }
 
@@ -87,6 +109,34 @@
     public void setSplashTimeout(int timeout) {
     }
 
+    /**
+     * Records whether the user has given consent to personalised ads, then calls
+     * onPrivacySettingsChanged. Adapters should override the hook rather than this setter, so the
+     * stored value stays readable through getUserConsent.
+     */
+    public void setUserConsent(boolean hasUserConsent) {
+        userConsent = hasUserConsent;
+        onPrivacySettingsChanged();
+    }
+
+    /**
+     * Records whether the user is to be treated as age-restricted, then calls
+     * onPrivacySettingsChanged.
+     */
+    public void setAgeRestrictedUser(boolean isAgeRestrictedUser) {
+        ageRestrictedUser = isAgeRestrictedUser;
+        onPrivacySettingsChanged();
+    }
+
+    /**
+     * Records whether the user has opted out of the sale of personal data, then calls
+     * onPrivacySettingsChanged.
+     */
+    public void setDoNotSell(boolean isDoNotSell) {
+        doNotSell = isDoNotSell;
+        onPrivacySettingsChanged();
+    }
+
     public void setBidderLoadListener(String adUnitId, IBidderLoadListener listener) {
     }
 
@@ -101,6 +151,28 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * The value last passed to setUserConsent, or null if it was never set and the network's
+     * default should stand.
+     */
+    protected Boolean getUserConsent() {
+        return userConsent;
+    }
+
+    /**
+     * The value last passed to setAgeRestrictedUser, or null if it was never set.
+     */
+    protected Boolean getAgeRestrictedUser() {
+        return ageRestrictedUser;
+    }
+
+    /**
+     * The value last passed to setDoNotSell, or null if it was never set.
+     */
+    protected Boolean getDoNotSell() {
+        return doNotSell;
+    }
+
     public void loadBannerAd(String adUnitId, Activity activity, BannerSize bannerSize, IAdLoadListener loadListener) {
     }
 
